The back-key hook in our fragment base only works while the fragment's root view holds focus, and that focus is claimed only once, when the view is created. When a fragment opens another one on top with addFragment and the user then goes back, the uncovered fragment keeps its old view, never reclaims focus, and later back presses skip its override. A fragment shown again after being hidden has the same problem. A covered fragment that still holds focus can also take a press meant for the one above it. Back should always reach the fragment the user actually sees.

Today the base class makes the root view focusable in touch mode, asks for focus, and attaches an OnKeyListener in onViewCreated. On ACTION_DOWN of KEYCODE_BACK that listener calls the overridable onBackPressed and consumes the event. Everything else returns false and goes on to the activity. The whole mechanism depends on the root view holding focus, and focus is requested at exactly one moment: when the view is created.

That works for replaceFragment. When a replaced fragment comes back from the back stack, its view is built again, onViewCreated runs again, and focus is requested again. addFragment is different. The fragment beneath keeps its view the whole time, because it is only covered. Say A sits in the content frame and calls addFragment(B), giving a back stack of one entry. B's onViewCreated takes focus. Pressing back calls B.onBackPressed, whose default hands off to the activity and pops B. A is visible again, but nothing in this class asks for focus on A's behalf. Whatever the framework does with focus after the focused view goes away decides whether A's listener ever fires again. If it doesn't, the next press goes straight to the activity, and any onBackPressed override in A is silently bypassed. A fragment that is hidden and later shown again has the same gap.

The reverse problem exists as well. If a covered fragment's root still holds focus while another fragment sits over it in the content frame, its listener treats the press as its own and calls its own onBackPressed, even though the user is looking at the fragment on top.

So I want two things. First, focus should follow what is really on screen, which means reclaiming it whenever the fragment becomes the visible one again and not only at view creation. Second, the key listener should refuse to act for a fragment that is covered.

For the first, the natural signal is FragmentManager.OnBackStackChangedListener. A pop, as well as the addFragment or replaceFragment push, reports through it. I register a listener in onViewCreated, next to the key listener. When the back stack changes and this fragment turns out to be on top, it asks for focus again. The listener belongs to the view's lifetime, so I keep it in a field and remove it in onDestroyView before calling super. That matters for the replace case: a fragment that comes back from the back stack gets a fresh view and registers again in onViewCreated. Without the removal it would pile up listeners and leak the old ones. I also override onHiddenChanged so that a fragment shown again, with hidden false, reclaims focus when it is on top.

I considered an alternative that the code almost points to: put the focus logic in the navigation helpers and have addFragment remember the caller so it can be refocused later. That only covers pops that go through this class's helpers. A pop started by the activity's own back handling, or by any other code that calls popBackStack, would be missed. The back stack listener sees every pop no matter who triggers it, so I prefer it.

Deciding whether a fragment is on top needs a small check. The fragment must be added, not hidden, and carry the user-visible hint. Pager adapters set that hint to false for off-screen pages, and it defaults to true everywhere else. The content frame, android.R.id.content, is where all three helpers place fragments, so findFragmentById on that id gives the fragment currently on top there. If it returns this fragment, we are on top. If it returns null, the frame holds no fragment and this one lives in some other container, so it counts as on top. Treating null that way matters because the two alert fragments that extend this class may well sit in a pager or other container rather than in the content frame. Their back handling must keep working exactly as before. If some other fragment occupies the content frame, we are covered.

For the second fix, the key listener keeps its existing condition on ACTION_DOWN and KEYCODE_BACK. Inside it, when the fragment is not on top, it now returns false instead of calling onBackPressed. Because the press is not consumed, the activity receives both the down and the up, tracks the key, and runs its own back handling. That pops whatever lies above. The up event is still not consumed for the top fragment, exactly as the current comment says, so a single press never triggers two back actions.

I pull the focus request into a small protected helper that makes the root focusable in touch mode and requests focus. It returns early when getView is null, because the back stack listener and onHiddenChanged can in principle run around view teardown. onViewCreated calls the helper unconditionally, the same as the two getView calls it replaces. That keeps creation behaviour identical, including for pager pages created off-screen. isTopFragment is protected too, so a subclass can use the same notion of "visible".

A few edge cases. When B is popped with the slide animation, B's view may be torn down only after the animation ends, so B's listener can still be registered when the back stack change is reported. B is no longer added at that point, so isAdded is false, isTopFragment is false, and B does not take focus back from A. In the replace-and-pop case, A's listener fires after A's fresh onViewCreated has already requested focus. The second request is harmless. With pager pages that share the activity's manager and no content fragment, every page's listener sees a null top, and only the user-visible hint separates the current page from the off-screen ones. That is why the hint is part of the check. One case I do not handle: a fragment that was hidden with hide but is still the last one in the content frame stays the result of findFragmentById, so the fragment beneath it does not count as on top. I accept that, since none of this class's helpers hide fragments.

The comments need to follow the code. The class header says the key listener is set up in onViewCreated, so it should also say that focus follows the back stack and that a covered fragment leaves the key to the host. The onBackPressed doc should say the hook runs only for the top fragment. The addFragment doc should say the fragment beneath takes key focus back when the added one is popped. The only new import is android.support.v4.app.FragmentManager, for the listener type.

Here is the before and after for the main example. A is in the content frame and calls addFragment(B). The user presses back twice, and A overrides onBackPressed to show a confirmation. Now: the first press pops B. The second press may never reach A's listener, so the activity's default back runs and the confirmation is skipped. With the change: the first press pops B, the back stack listener finds A on top and focuses A's root, and the second press calls A.onBackPressed and shows the confirmation. A second example: B covers A and A's root somehow still holds focus. Today a press runs A's handler while B is on screen. With the change, A's listener returns false, the activity pops B, and A then gets focus back.

A test should pin down several things. After addFragment followed by a pop, the fragment beneath has a focused root, and a back key dispatched to it calls its onBackPressed. A covered fragment's listener returns false for a back down event. After a replace-and-pop cycle exactly one listener is registered per live view. A fragment hosted outside the content frame, with no content fragment present, still counts as on top.

@@ -2,8 +2,9 @@
  * A generic fragment base with the same dialog-backed view contract as the activity base. It also
  * turns the back key into an overridable hook and adds helpers that place fragments in the
  * activity's content frame with slide animations. The dialogs are built in onCreate and the key
- * listener in onViewCreated. The navigation helpers all start from getFragmentTransaction, so they
- * share one set of animations.
+ * listener in onViewCreated; the key focus then follows the back stack, so a fragment uncovered by
+ * a pop or shown again answers the back key, while a covered one leaves it to the host. The
+ * navigation helpers all start from getFragmentTransaction, so they share one set of animations.
  */
 package android.library.core.mvp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 
     private ProgressDialog mLoading;
     private AlertDialog mAlert;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,17 +43,48 @@
         super.onViewCreated(view, savedInstanceState);
         // The root view must be focusable and focused, or it never receives key events and the
         // back key skips this listener.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        requestBackFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
             // Only the press event is handled, so the matching release does not trigger a second
             // back action.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // A covered fragment that still holds focus leaves the key to the host, which
+                // pops whatever lies above it.
+                if (!isTopFragment()) {
+                    return false;
+                }
                 onBackPressed();
                 return true;
             }
             return false;
         });
+        // A fragment placed with add keeps its view while covered, so onViewCreated does not run
+        // again when the cover is popped; the back stack listener hands the focus back instead.
+        mBackStackListener = () -> {
+            if (isTopFragment()) {
+                requestBackFocus();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isTopFragment()) {
+            requestBackFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view; a fragment that returns from the back stack gets a new
+        // view and registers again in onViewCreated.
+        if (mBackStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void initBase() {
@@ -118,11 +152,37 @@
 
     /**
      * Subclasses override this to handle back themselves; by default the press goes to the host
-     * activity.
+     * activity. It runs only while this fragment is the top one, so a covered fragment never
+     * handles a press meant for the fragment above it.
      */
     protected void onBackPressed() {
         Timber.e("onBackPressed");
         getActivity().onBackPressed();
+    }
+
+    /**
+     * True while this fragment is the one the user sees: added, not hidden, visible to the user
+     * and not covered by another fragment in the activity's root content frame. A fragment hosted
+     * in another container counts as on top while the content frame holds no fragment.
+     */
+    protected boolean isTopFragment() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment top = getFragmentManager().findFragmentById(android.R.id.content);
+        return top == null || top == this;
+    }
+
+    /**
+     * Makes the root view focusable and focused, so the back key reaches the key listener.
+     */
+    protected void requestBackFocus() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     /**
@@ -140,8 +200,8 @@
     }
 
     /**
-     * Adds on top of the activity's root content frame and records the step, so back removes this
-     * fragment and shows the one beneath.
+     * Adds on top of the activity's root content frame and records the step, so back removes the
+     * added fragment and shows the one beneath, which then takes the key focus back.
      */
     public void addFragment(Fragment fragment) {
         getFragmentTransaction()
